The degrade success page should report each visit once. Today it logs a show event every time its view is created, so rotating the device inflates the show count. Every back press or OK tap also logs its own exit, so one visit can count as two departures. Nothing says how long the user stayed.

We want one show event and one exit event per visit, even when the screen is recreated, with the exit event also carrying the time since the visit began in milliseconds. Leaving must always still signal the flow to close.

The page sends its analytics directly from its callbacks. onViewCreated calls logEvent with compliance_success_show unconditionally, and both onBackPressed and the successOk click handler log an action and then set viewModel.closeEvent.value to Unit. None of them knows whether this visit has already been reported. The event counts therefore follow view creation and taps, although a reader of the funnel will want them to follow visits.

Take a user who opens the page when SystemClock.elapsedRealtime() is 10000, rotates the device, and taps OK at 14000. Assuming the fragment manager restores the fragment, the present code logs two show events and one compliance_success_okay_click, and that click carries only is_degrade as an extra. With the new code there is one show event, and the click carries is_degrade and a stay_ms of 4000, because the start time survives the recreation.

The second case is a user who taps OK and presses back before the screen has gone. Today that produces compliance_success_okay_click followed by compliance_success_return_click, so one visit has two contradictory exits. With the new code only the first is logged, since it is the one that really ended the visit. closeEvent is still set on both actions, exactly as now.

I deliberately keep the close signal outside the once-only check. Suppressing repeated signals looks tidy, but if the observer did not act on the first one, the user would be left on a page whose buttons do nothing. It would be worse after a recreation, because the exit flag is saved and would be restored as true. Repeated signals already happen today, so keeping them adds no new risk, while the logging is the part that needs to be counted.

The visit needs three values: when it started, whether the show event was logged, and whether an exit was logged. I could test savedInstanceState for null in onViewCreated, but that only addresses the show event and provides neither the start time nor the exit flag. The activity-scoped view model is another possible home, but it does not outlive process death by itself and would tie the visit to the activity instead of this page. KycDegradeActivity passes KycDegradeSuccessFragment.newInstance() to replaceFragment, so a fragment instance and its saved state match one visit well.

I restore the values in onCreate and not in onViewCreated. A fragment can be asked to save its state without having had its view created since it was restored, and in that case a later restore point would overwrite good values with defaults. Starting the clock in onCreate also means it is set before any exit can be handled. I use elapsedRealtime because a change to the device's wall clock does not disturb it. It does include time spent in the background, so stay_ms is the time since the visit began, not the time in the foreground.

The two exits now share one private function, leave, which takes the action name. The action names and the is_degrade pair do not change, and onBackPressed still signals the close before it returns super.onBackPressed(). The toolbar arrow keeps going through onBackPressed, so it gets the same treatment without any change of its own. The comment at the top of the file says that every view creation and every way out is logged, which stops being true, so it has to be reworded. Whoever consumes these events should know that stay_ms is a new extra and that show counts will probably drop.

A test should recreate the fragment and expect one show event, then exit and check that stay_ms counts from the first creation. Another should tap OK and then go back, expecting a single exit event with the OK action and two close signals. A third should build a second instance and confirm that it logs its own show event. One thing still has to be checked: if the activity also calls replaceFragment for this page while it is being recreated, a fresh instance would start a new visit, and that would need handling there.

@@ -1,12 +1,13 @@
 /*
- * Shows the screen after a KYC degrade finishes. It logs a show event when the view is created,
- * and it logs each way out before posting Unit to closeEvent on the activity-scoped view model.
+ * Shows the screen after a KYC degrade finishes. A visit logs one show event and one exit event,
+ * and every way out posts Unit to closeEvent on the activity-scoped view model.
  * The ways out are the toolbar back arrow, system back and the OK button, and the post lets
  * whatever observes that model end the flow.
  */
 package team.opay.pay.kyc.compliance.degrade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import team.opay.core.account.AccountInfoManager
@@ -26,7 +27,16 @@
      */
     private val viewModel by activityViewModels<KycDegradeViewModel>()
 
+    // State of the current visit, kept across recreation of the fragment.
+    private var visitStartedAt = 0L
+    private var showLogged = false
+    private var exitLogged = false
+
     companion object {
+        private const val STATE_VISIT_STARTED_AT = "visit_started_at"
+        private const val STATE_SHOW_LOGGED = "show_logged"
+        private const val STATE_EXIT_LOGGED = "exit_logged"
+
         fun newInstance(): KycDegradeSuccessFragment {
             return KycDegradeSuccessFragment()
         }
@@ -43,12 +53,39 @@
         )
     }
 
-    /** Logs the return click and signals the flow to close. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        visitStartedAt = savedInstanceState?.getLong(STATE_VISIT_STARTED_AT, now) ?: now
+        showLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) ?: false
+        exitLogged = savedInstanceState?.getBoolean(STATE_EXIT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_STARTED_AT, visitStartedAt)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+        outState.putBoolean(STATE_EXIT_LOGGED, exitLogged)
+    }
+
+    /**
+     * Logs the first exit of the visit with the time since it began. The close signal is posted
+     * on every call, so a repeated tap can still end the flow.
+     */
+    private fun leave(action: String) {
+        if (!exitLogged) {
+            exitLogged = true
+            val stayMs = SystemClock.elapsedRealtime() - visitStartedAt
+            logEvent(action, "is_degrade" to 1, "stay_ms" to stayMs)
+        }
+        viewModel.closeEvent.value = Unit
+    }
+
+    /** Leaves the page with the return click as the exit action. */
     override fun onBackPressed(): Boolean {
-        logEvent("compliance_success_return_click", "is_degrade" to 1)
         // The close signal is posted before delegating, so it is sent whatever the base class
         // returns.
-        viewModel.closeEvent.value = Unit
+        leave("compliance_success_return_click")
         return super.onBackPressed()
     }
     override fun onViewCreated(
@@ -57,7 +94,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        logEvent("compliance_success_show", "is_degrade" to 1)
+        if (!showLogged) {
+            showLogged = true
+            logEvent("compliance_success_show", "is_degrade" to 1)
+        }
         // The toolbar back arrow goes through onBackPressed, so it logs the same return-click
         // event.
         binding.actionBar.setBackNavigationListener {
@@ -65,9 +105,8 @@
         }
 
         binding.successOk.bindClick {
-            logEvent("compliance_success_okay_click", "is_degrade" to 1)
-            // OK logs its own action but posts the same close signal as back.
-            viewModel.closeEvent.value = Unit
+            // OK has its own action but posts the same close signal as back.
+            leave("compliance_success_okay_click")
         }
     }
 }
